The asset type listing for a project type always mixes two groups: types linked to that project type, and types linked to no project type at all, which turn up for every project type. Nothing in the result says which group an entry belongs to, so anyone maintaining the links cannot see what has really been assigned to a project type, or which types are still unassigned. The asset type service should also offer each group on its own, sorted and converted like today's list. The existing combined listing must keep its content, order and errors.

The listing in getAllAssetTypes runs a single query, held in GET_ASSIGNED_TYPES_CMD. Its WHERE clause has two halves joined by OR: the asset types whose key appears in bkz for the project type key bound at :1, and the asset types whose key appears nowhere in bkz. Both halves land in one list sorted by btybezc, and each row goes through the converter in the same way.

That is a sensible answer to the question of which types may be used with a project type. It is no answer to the question of which types somebody has deliberately linked to it. Once the rows are merged the distinction is gone: nothing in this method marks a row as having come from one half or the other, and the conversion call receives only the row, the result mode, the resolver and the master data cache.

A small example makes it concrete. Say project type HOUSE has key 7, ROOF is linked to key 7, PUMP is linked only to key 9, and DOC has no row in bkz. With the present lines, getAllAssetTypes for HOUSE gives DOC and ROOF in btybezc order. For the project type with key 9 it gives DOC and PUMP. DOC shows up in both, and a reader of either list cannot tell that nobody ever assigned it.

A caller could try to work this out by listing several project types and comparing, but that is unreliable. If there is only one project type, its linked types and the unlinked ones are indistinguishable however often the list is fetched. The information exists only in bkz, so the service has to ask the database for it.

I therefore want two further listings beside the combined one: getAssignedAssetTypes, which takes a project type id and a result mode, and getUnassignedAssetTypes, which takes only a result mode. For HOUSE the first gives ROOF alone, and the second gives DOC alone whichever project type one has in mind. PUMP appears in neither, which is right, since it is linked, only elsewhere. The combined listing still gives DOC and ROOF.

I considered a single method with a selector for the group. The trouble is that the unassigned group does not depend on a project type, so that method would demand an id and then ignore it, or would have to decide what an unknown id means for a query that never uses it. Two methods with honest parameter lists avoid the question.

I also considered filtering in Java after the existing query. That would need a second query on bkz anyway to learn which keys are linked, followed by a comparison on the key. The database already evaluates exactly these two conditions, so letting each new query use one of them is shorter and leaves a single definition of what linked means.

To keep that single definition, the two conditions become constants, ASSIGNED_CONDITION and UNASSIGNED_CONDITION, and all three commands are put together from them. For the combined command the concatenation gives the same SQL text as today, including the placeholder, the OR and the ORDER BY on btybezc. The constants are declared ahead of the commands that use them, because a static initialiser may not refer by simple name to a field declared further down.

The present constant name becomes misleading once there is a query for strictly assigned types. GET_ASSIGNED_TYPES_CMD today returns the unassigned ones too. I give the combined query the name GET_AVAILABLE_TYPES_CMD and let GET_ASSIGNED_TYPES_CMD mean what it says. The constant is private, so no other class can depend on the old name.

The combined and the assigned listing share their first steps: resolve the project type with getProjectTypeById, then bind its ktykeyi at index 0. I move those steps into a private helper that takes the command as an argument. The helper uses the same lookup call with the same true flag, so an unknown project type id is treated in the assigned listing exactly as in the combined one; the flag probably means that a missing project type is an error, and I do not need to settle that here. The unassigned command has no placeholder, so it binds nothing and does not go through that helper. It is worth checking once that Query is content to run without any bind call, which I expect.

Conversion moves into a second small helper, so all three listings share one stream over the rows, one resolver per call and the same order. An empty result gives an empty list, as it does now. That matters more for the new listings, because a project type with no links of its own is an ordinary case: today it still gets the unlinked types, while the assigned listing correctly returns nothing.

One subtle case is a bkz row whose bkzbtykeyi is null. SQL then makes the NOT IN condition true for no row, so the unassigned group would be empty. The combined query already behaves that way, and since the new query uses the same condition, the two cannot disagree. Whether the column allows null is a schema matter, and I leave the condition as it is rather than shift the existing results. Apart from that, the two groups never overlap, and together they make up exactly the combined list.

Error handling follows the neighbouring method: a ComoException becomes a LinkException, with a message that says which listing failed and, for the assigned one, the project type id. The message of getAllAssetTypes stays as it is. The new methods carry no @Override, because they are declared on the service class only. Code that holds the service through its interface will probably need the two signatures added there before it can call them, and that can follow separately without affecting anything that works now.

A test should set up the three types from the example and pin the three lists for HOUSE: DOC and ROOF combined, ROOF assigned, DOC unassigned. It should also check that a type linked to two project types appears in the assigned list of each and never in the unassigned one, that a project type without links gives an empty assigned list, and that each list is ordered by btybezc. A last assertion that the assigned and unassigned ids together equal the combined ids would guard the relation between the three queries.

@@ -1,6 +1,7 @@
 /*
  * Serves asset type records from the bty table to the API: listing the types available for a
- * project type, reading one type by its id, and changing a type's id. Each public method opens a
+ * project type, listing only the types linked to it or only the types linked to no project type
+ * at all, reading one type by its id, and changing a type's id. Each public method opens a
  * cursor from the injected factory in try-with-resources, so the cursor is closed on every exit.
  * The read paths build a dependency resolver over the master data cache and turn rows into API
  * models through the converter. Database errors arrive as ComoException and are rethrown as the
@@ -56,21 +57,54 @@
 			// The resolver is given the cursor factory rather than the open sqlAccess, and the one
 			// instance is shared by the conversion of every row below.
 			final AssetTypeApiModelDependencyResolver resolver = new AssetTypeApiModelDependencyResolver(masterDataCache, this.cursors);
-			// The project type's key (ktykeyi) is the only value bound into the assigned-types
-			// query.
-			final KtyData ktyData = resolver.getProjectTypeById(projectTypeId, true);
-
-			final Query<BtyData> qry = new Query<>(AssetTypeServiceV3.GET_ASSIGNED_TYPES_CMD, BtyData.class, sqlAccess);
-			// Index 0 fills the query's single placeholder :1.
-			qry.bind(0, ktyData.getKtykeyi());
+			final List<BtyData> result = getTypesForProjectType(AssetTypeServiceV3.GET_AVAILABLE_TYPES_CMD, projectTypeId, resolver,
+					sqlAccess);
+
+			return toApiModels(result, resultMode, resolver);
+		} catch (final ComoException e)
+		{
+			throw new LinkException("Error during loading the asset types", e);
+		}
+	}
+
+	/**
+	 * Lists only the asset types that are linked to the given project type. Unlike
+	 * getAllAssetTypes, types without any link are left out, so the list is empty for a project
+	 * type that has no links of its own.
+	 */
+	public List<AssetTypeApiModel> getAssignedAssetTypes(final String projectTypeId, final ResultModeEnum resultMode)
+	{
+		try (SQLAccess sqlAccess = this.cursors.getCursor())
+		{
+			final AssetTypeApiModelDependencyResolver resolver = new AssetTypeApiModelDependencyResolver(masterDataCache, this.cursors);
+			final List<BtyData> result = getTypesForProjectType(AssetTypeServiceV3.GET_ASSIGNED_TYPES_CMD, projectTypeId, resolver,
+					sqlAccess);
+
+			return toApiModels(result, resultMode, resolver);
+		} catch (final ComoException e)
+		{
+			throw new LinkException(
+					String.format("Error during loading the asset types assigned to the project type with id '%s'", projectTypeId), e);
+		}
+	}
+
+	/**
+	 * Lists only the asset types that are linked to no project type. These are the types that
+	 * getAllAssetTypes returns for every project type, so no project type is asked for here.
+	 */
+	public List<AssetTypeApiModel> getUnassignedAssetTypes(final ResultModeEnum resultMode)
+	{
+		try (SQLAccess sqlAccess = this.cursors.getCursor())
+		{
+			final AssetTypeApiModelDependencyResolver resolver = new AssetTypeApiModelDependencyResolver(masterDataCache, this.cursors);
+			// This query has no placeholder, so nothing is bound.
+			final Query<BtyData> qry = new Query<>(AssetTypeServiceV3.GET_UNASSIGNED_TYPES_CMD, BtyData.class, sqlAccess);
 			final List<BtyData> result = qry.list();
 
-			// Conversion keeps the order of the query, and an empty result gives an empty list.
-			return result.stream().map(btyData -> AssetTypeApiModelConverter.toApiModel(btyData, resultMode, resolver, this.masterDataCache))
-					.collect(Collectors.toList());
-		} catch (final ComoException e)
-		{
-			throw new LinkException("Error during loading the asset types", e);
+			return toApiModels(result, resultMode, resolver);
+		} catch (final ComoException e)
+		{
+			throw new LinkException("Error during loading the unassigned asset types", e);
 		}
 	}
 
@@ -97,6 +131,22 @@
 	}
 
 	/**
+	 * Runs one of the listing commands that depend on a project type. The project type's key
+	 * (ktykeyi) is the only value bound into the command.
+	 */
+	private List<BtyData> getTypesForProjectType(final String command, final String projectTypeId,
+			final AssetTypeApiModelDependencyResolver resolver, final SQLAccess sqlAccess) throws ComoException
+	{
+		final KtyData ktyData = resolver.getProjectTypeById(projectTypeId, true);
+
+		final Query<BtyData> qry = new Query<>(command, BtyData.class, sqlAccess);
+		// Index 0 fills the command's single placeholder :1.
+		qry.bind(0, ktyData.getKtykeyi());
+
+		return qry.list();
+	}
+
+	/**
 	 * Matches on a BtyData whose only set field is btyinac, so the row is looked up by id alone;
 	 * callers treat a null result as no match.
 	 */
@@ -107,6 +157,16 @@
 		final BtyData btyData = DataSetTools.getRow(sqlAccess, BtyData.class, conditionBtyData);
 
 		return btyData;
+	}
+
+	/**
+	 * Conversion keeps the order of the given rows, and an empty list gives an empty list.
+	 */
+	private List<AssetTypeApiModel> toApiModels(final List<BtyData> rows, final ResultModeEnum resultMode,
+			final AssetTypeApiModelDependencyResolver resolver)
+	{
+		return rows.stream().map(btyData -> AssetTypeApiModelConverter.toApiModel(btyData, resultMode, resolver, this.masterDataCache))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -161,12 +221,33 @@
 	}
 
 	/**
+	 * Matches the asset types linked through bkz to the project type key bound at :1.
+	 */
+	private static final String ASSIGNED_CONDITION = "btykeyi IN (SELECT bkzbtykeyi FROM bkz WHERE bkzktykeyi = :1)";
+
+	/**
+	 * Matches the asset types with no bkz link at all; it has no placeholder.
+	 */
+	private static final String UNASSIGNED_CONDITION = "btykeyi NOT IN (SELECT DISTINCT bkzbtykeyi FROM bkz)";
+
+	/**
 	 * Returns each asset type linked through bkz to the project type key bound at :1, plus every
 	 * asset type with no bkz link at all, so unassigned types appear for any project type;
 	 * DISTINCT and the ORDER BY on btybezc give one sorted row per type.
 	 */
+	private static final String GET_AVAILABLE_TYPES_CMD = "SELECT DISTINCT %A FROM bty "
+			+ "WHERE " + ASSIGNED_CONDITION + " OR " + UNASSIGNED_CONDITION + " ORDER BY btybezc";
+
+	/**
+	 * Returns only the first group of GET_AVAILABLE_TYPES_CMD, in the same order.
+	 */
 	private static final String GET_ASSIGNED_TYPES_CMD = "SELECT DISTINCT %A FROM bty "
-			+ "WHERE btykeyi IN (SELECT bkzbtykeyi FROM bkz WHERE bkzktykeyi = :1) "
-			+ "OR btykeyi NOT IN (SELECT DISTINCT bkzbtykeyi FROM bkz) ORDER BY btybezc";
+			+ "WHERE " + ASSIGNED_CONDITION + " ORDER BY btybezc";
+
+	/**
+	 * Returns only the second group of GET_AVAILABLE_TYPES_CMD, in the same order.
+	 */
+	private static final String GET_UNASSIGNED_TYPES_CMD = "SELECT DISTINCT %A FROM bty "
+			+ "WHERE " + UNASSIGNED_CONDITION + " ORDER BY btybezc";
 
 }
